The two property listing cards on the carrier dashboard each carry their own full copy of the rules that turn a property type code into a label and a verification code into a text and colour. The copies agree today, but a new code, a reworded label or a changed colour has to be made twice, and missing one leaves the cards contradicting each other. Each rule should be stated once and serve both cards. What the user sees must not change: same labels, same colours, same handling of unknown codes.

The code that fills the two cards walks the listings and branches on the index: entry 0 goes to the first card, entry 1 to the second. Inside each branch sit two switch statements. One reads getPROPERTYTYPE() and writes a label into tip1 or tip2. The other reads getVERIFYSTATUS() and writes a text, usually with a colour, into orderStatus1 or orderStatus2. That makes four switches for what are only two rules.

I compare the copies case by case before deciding anything, because folding together two things that differ slightly would be a behaviour change in disguise. The type switches both map "0" to 全部, "1" to 商务区, "2" to 商业区, "3" to 科教区, "4" to 工业区 and everything else to 其他. The status switches both map "1" to 审核中 in #F88E40, "2" to 审核通过 in #63B8FF and "3" to 审核失败 in #E8364F, and both set an empty text for anything else. The only difference in either pair is the view being written, so there is no hidden intent to preserve in having two of each.

The weakness is therefore one of upkeep and not of present behaviour. These codes presumably come from the server, and such tables tend to grow. If a type "5" appears and someone adds it beside tip1 only, the first card shows the new name while the second shows 其他 for the very same kind of property. Nothing in the compiler or in the layout of the code would point that out, and the two copies sit far enough apart that it is easy to miss in review.

For the type I want a small method that takes the code and returns the label, with the caller passing the result to setText. The rule yields exactly one value in every case, including the default, so a plain mapping from String to String describes it completely. I call it propertyTypeLabel. It has no need to know about views, which also makes it the easiest piece to reason about alone.

The status rule does not have that shape. Three of its cases set a text and a colour, while the default sets only the text and leaves whatever colour the view already has. Returning a value would mean either a pair of text and colour or two parallel methods, and both would need some way to say "no colour" for the default. Handing the target TextView to a method, showVerifyStatus, keeps the asymmetry exactly as it stands and keeps each text next to its colour.

An obvious alternative is to go further and have one method that fills an entire card, taking the listing and all five views. The code does suggest it, since the second branch is described as mirroring the first. I decide against it here: the signature would be a row of views, four of them text views that can be swapped by mistake without a compile error, and most of the gain comes from the code tables anyway. The image choice and the plain title and address assignments hold no list of codes that can grow, so I leave them where they are.

Another option is a static map from code to label, and a second one for colours. It would be shorter to read for the type, but the lookup needs separate default handling, and a HashMap quietly accepts a null key where a switch does not. A switch keeps the present semantics with no thought required and matches how the rest of this code is written.

Null deserves a closer look because of that. Today a listing whose type is null makes the switch throw a NullPointerException before tip1 or tip2 is written. With the new methods the null is passed in as an argument and the switch inside throws in the same way, still before the view is touched. The status behaves likewise. I am not trying to improve this case; I only want to be sure that it does not shift as a side effect.

Take a concrete second listing with type "3" and status "2". Under the present lines the tip2 switch picks its "3" case and writes 科教区, and the orderStatus2 switch writes 审核通过 and applies #63B8FF. Under the new lines propertyTypeLabel("3") returns 科教区, which goes to tip2, and showVerifyStatus(orderStatus2, "2") writes 审核通过 and applies #63B8FF. The same entry in first position gives the same strings and the same colour on tip1 and orderStatus1, before and after.

Then the awkward input: type "9" and status "9" on the first card, on a view that was blue from an earlier approved listing. Now, tip1 gets 其他, orderStatus1 gets an empty text, and the text colour stays #63B8FF because the default case never calls setTextColor. Afterwards propertyTypeLabel("9") falls to its default and returns 其他, and showVerifyStatus sets the empty text and returns without a colour call, so the view remains blue. Nobody sees the colour of an empty text, but resetting it would be a different behaviour, and I have no reason to introduce one.

The order of work within a card also holds. The type label is still written first, ahead of the image choice, and the status is still written after the address. Both methods are called from the same places the switches occupy, so they run on whatever thread runs the card code today, and they start no work of their own. Neither touches a field; everything they need arrives as an argument.

The comments need to travel with the rules. The explanation of the type codes and the one of the verification codes, including the remark that an unknown code keeps the previous colour, currently stand above the first card's switches only. They belong on the two methods, where they describe both cards at once. The remark that the second branch mirrors the first remains true, since that branch still writes to the same second set of views.

Nothing outside the class should notice. The service card screen creates this fragment with its no-argument constructor, and the generated view binding forwards clicks to onViewClicked; I alter neither. An existing test opens the page and taps the "more" view, which does not involve these labels. Both new methods are private, so they add nothing that another class could start to depend on, and TextView and Color are already in use here, so no new import is called for.

A worthwhile test would load two listings and check both cards. Giving both entries the same type and status, for each known code in turn, and asserting that tip1 equals tip2 and orderStatus1 equals orderStatus2 in text and colour pins down the point of the work. Beyond that I would assert the literal labels once, check that an unknown type gives 其他, and check that an unknown status clears the text while leaving the earlier colour in place, since that last detail is the one a later tidy-up is most likely to lose.

@@ -507,30 +507,7 @@
                     // anything.
                     for (int i = 0; i < mObjList.size(); i++) {
                         if (i == 0) {
-                            // Maps the property type code to a label: "0" all, "1" business
-                            // district, "2" commercial district, "3" science and education
-                            // district, "4" industrial district; any other code shows "other".
-                            switch (mObjList.get(i).getPROPERTYTYPE()) {
-                                case "0":
-                                    tip1.setText("全部");
-                                    break;
-                                case "1":
-                                    tip1.setText("商务区");
-                                    break;
-                                case "2":
-                                    tip1.setText("商业区");
-                                    break;
-                                case "3":
-                                    tip1.setText("科教区");
-                                    break;
-                                case "4":
-                                    tip1.setText("工业区");
-                                    break;
-                                default:
-                                    tip1.setText("其他");
-                                    break;
-
-                            }
+                            tip1.setText(propertyTypeLabel(mObjList.get(i).getPROPERTYTYPE()));
                                 String ImageUrlList;
                                 // When ImageUrlList is empty the entry's ImageUrlList1 is used
                                 // instead. Only the first comma-separated URL is shown; for
@@ -545,51 +522,12 @@
                             ScTitle1.setText(mObjList.get(i).getNAME());
                             ScInfo1.setText(mObjList.get(i).getDETAILEDADDRESS());
 
-                            // Verification label and colour: "1" under review in orange, "2"
-                            // approved in blue, "3" rejected in red. Any other code clears the
-                            // text but leaves the previous colour in place.
-                            switch (mObjList.get(i).getVERIFYSTATUS()) {
-                                case "1":
-                                    orderStatus1.setText("审核中");
-                                    orderStatus1.setTextColor(Color.parseColor("#F88E40"));
-                                    break;
-                                case "2":
-                                    orderStatus1.setText("审核通过");
-                                    orderStatus1.setTextColor(Color.parseColor("#63B8FF"));
-                                    break;
-                                case "3":
-                                    orderStatus1.setText("审核失败");
-                                    orderStatus1.setTextColor(Color.parseColor("#E8364F"));
-                                    break;
-                                default:
-                                    orderStatus1.setText("");
-                                    break;
-                            }
+                            showVerifyStatus(orderStatus1, mObjList.get(i).getVERIFYSTATUS());
 
                         } else if (i == 1) {
                             // Mirrors the first-card branch for the second entry, writing to the
                             // tip2, ScBitmap2, ScTitle2, ScInfo2 and orderStatus2 views.
-                            switch (mObjList.get(i).getPROPERTYTYPE()) {
-                                case "0":
-                                    tip2.setText("全部");
-                                    break;
-                                case "1":
-                                    tip2.setText("商务区");
-                                    break;
-                                case "2":
-                                    tip2.setText("商业区");
-                                    break;
-                                case "3":
-                                    tip2.setText("科教区");
-                                    break;
-                                case "4":
-                                    tip2.setText("工业区");
-                                    break;
-                                default:
-                                    tip2.setText("其他");
-                                    break;
-
-                            }
+                            tip2.setText(propertyTypeLabel(mObjList.get(i).getPROPERTYTYPE()));
                             String ImageUrlList;
                             if ("".equals(mObjList.get(i).getImageUrlList())) {
                                 ImageUrlList = mObjList.get(i).getImageUrlList1();
@@ -601,23 +539,7 @@
                             ScTitle2.setText(mObjList.get(i).getNAME());
                             ScInfo2.setText(mObjList.get(i).getDETAILEDADDRESS());
 
-                            switch (mObjList.get(i).getVERIFYSTATUS()) {
-                                case "1":
-                                    orderStatus2.setText("审核中");
-                                    orderStatus2.setTextColor(Color.parseColor("#F88E40"));
-                                    break;
-                                case "2":
-                                    orderStatus2.setText("审核通过");
-                                    orderStatus2.setTextColor(Color.parseColor("#63B8FF"));
-                                    break;
-                                case "3":
-                                    orderStatus2.setText("审核失败");
-                                    orderStatus2.setTextColor(Color.parseColor("#E8364F"));
-                                    break;
-                                default:
-                                    orderStatus2.setText("");
-                                    break;
-                            }
+                            showVerifyStatus(orderStatus2, mObjList.get(i).getVERIFYSTATUS());
 
                         }
                     }
@@ -633,6 +555,53 @@
             activity.runOnUiThread(() -> {
                 ToastUtil.show(activity, "没有更多数据");
             });
+        }
+    }
+
+    /**
+     * Maps the property type code to the label shown on both cards: "0" all, "1" business
+     * district, "2" commercial district, "3" science and education district, "4" industrial
+     * district; any other code gives "other".
+     */
+    private String propertyTypeLabel(String type) {
+        switch (type) {
+            case "0":
+                return "全部";
+            case "1":
+                return "商务区";
+            case "2":
+                return "商业区";
+            case "3":
+                return "科教区";
+            case "4":
+                return "工业区";
+            default:
+                return "其他";
+        }
+    }
+
+    /**
+     * Writes the verification label and colour of a card: "1" under review in orange, "2" approved
+     * in blue, "3" rejected in red. Any other code clears the text but leaves the previous colour
+     * in place.
+     */
+    private void showVerifyStatus(TextView statusView, String status) {
+        switch (status) {
+            case "1":
+                statusView.setText("审核中");
+                statusView.setTextColor(Color.parseColor("#F88E40"));
+                break;
+            case "2":
+                statusView.setText("审核通过");
+                statusView.setTextColor(Color.parseColor("#63B8FF"));
+                break;
+            case "3":
+                statusView.setText("审核失败");
+                statusView.setTextColor(Color.parseColor("#E8364F"));
+                break;
+            default:
+                statusView.setText("");
+                break;
         }
     }
 
